On the multi-select screen, rides can only be marked one tap at a time or all at once. Marking twenty neighbouring rides out of a longer list takes twenty taps, which is slow and easy to get wrong when the marks decide what is deleted.

Let a long press carry the mark of the last tapped ride on to every ride between the two, both ends included and in either direction, so a run can be marked or unmarked. With no earlier tap to start from, or right after select-all, a long press should still act like a tap.

The adapter offers two ways to change the selection today. A tap on a row goes through toggle, which handles exactly one ride, and toggleSelectAll either fills the caller's list with everything or empties it. Nothing sits between one and all. The row gets a click listener in setView and no long-press listener beside it, so the gesture that people commonly try for a run of rows has no meaning of its own here.

The cost shows with a plain example. Take 40 rides where the rider wants positions 4 to 23. Under the present lines that is 20 taps, with 20 row refreshes and 20 calls to the listener. Select-all does not help, because it leaves 20 rides to be unmarked again. With a range gesture it becomes a tap at position 4 and a long press at position 23: the first adds one ride, the second adds the other 19, and the listener runs twice in all.

To span a range the adapter needs a starting point, and it keeps none now. I want to remember the last ride that was toggled. I keep the ride itself and not its position, because the rides on this screen are there to be deleted and a remembered position would then probably point at a different row. Looking the ride up when the long press arrives costs a walk over the rows, which is nothing next to a user gesture, and a ride that has gone simply is not found.

The next question is what the range should do when the starting ride was just unmarked. Always marking would be simpler, but then a tap that unmarks a ride followed by a long press would mark that ride again, which contradicts what the rider just did. Letting the range follow the starting ride's current state covers both directions with one rule. Suppose positions 2 to 6 are marked, the rider taps position 5 and then long-presses position 3. The tap unmarks 5, the range removes 3 and 4 as well, and only 2 and 6 stay marked. Inverting each ride in the range is the other candidate, but it gives a patchy result whenever some rides inside are marked already.

Adding has to be careful about rides that are in the list already. The same ride must not enter twice, since toggleSelectAll compares only selected.size() with getCount() to decide whether everything is marked, and a doubled entry would throw that comparison off. So the range checks contains before each add. The comparison used to find positions is equals, the same notion that contains relies on for the icon, so the range and the drawn marks cannot disagree about which ride is which.

A long press with nothing to start from deserves some thought. At present, a row held down and then released still delivers its click, because only a handled long press suppresses it on the platform. If the new listener always claimed the gesture, a slow press that toggles a ride today would do nothing on a fresh screen. Returning false when there is no usable starting ride keeps that behaviour: nothing changes during the press, and the ordinary tap follows on release. The same answer fits a long press on the starting ride itself, where there is no range to speak of. What does change for the rider is a slow press on another row after an earlier tap, which now extends the range, as asked.

Select-all should forget the starting ride. After it, the last tapped ride no longer says anything about what the rider means, and a long press that reached back to it would be a surprise: following select-all it would re-mark rides already marked, and following a clear it could unmark rides that are not marked, so in both cases the gesture would seem dead. Dropping the start makes the next press a plain toggle. After a completed range, the pressed ride becomes the new start, so the rider can carry on from where they left off.

The order of events must hold for the new path too. The screen hands in viewModel.needDeleteList and registers updateMenu as the listener, so the range has to change that very list in place, refresh the rows, and only then call the listener, once for the whole range. A full notifyDataSetChanged is what select-all uses for many rows, and I follow it here. The comments that describe how the list changes speak only of taps and select-all, so they need to mention the long press as well.

Nothing the screen calls today needs to change: the constructor, the listener setter and toggleSelectAll keep their signatures, and the gesture is wired where each row is bound. Because it captures the bound ride, as the click listener does, a reused row gets a fresh listener with the right ride each time.

Tests should pin the range going down and going up the list, the unmarking case above, and a range that crosses rides already marked without doubling them. They should also check that a press without a start, after select-all, or on the starting ride itself returns false and leaves the list and the listener untouched, and that a real range calls the listener exactly once, with the list already updated.

@@ -1,8 +1,8 @@
 /*
- * Lets the rider mark rides in a list that the caller owns and passes in. Taps and select-all
- * change that list in place, so the screen sees the marks without copying them. After each change
- * the rows are refreshed first and the listener is called after that, so it reads the new
- * selection.
+ * Lets the rider mark rides in a list that the caller owns and passes in. Taps, long presses and
+ * select-all change that list in place, so the screen sees the marks without copying them. After
+ * each change the rows are refreshed first and the listener is called after that, so it reads the
+ * new selection.
  */
 package com.lanbeza.active.ui.result.adapter;
 
@@ -19,12 +19,15 @@
 import java.util.List;
 
 /**
- * The rides of the multi-select screen. A tap marks or unmarks a ride; the marked rides are kept
- * in the list the screen deletes from.
+ * The rides of the multi-select screen. A tap marks or unmarks a ride, and a long press on another
+ * ride carries that mark on to all rides up to it; the marked rides are kept in the list the
+ * screen deletes from.
  */
 public class ResultEditAdapter extends FreeRecyclerViewAdapter<Object> {
     private final List<DayActivity> selected;
     private Runnable onSelectionChangedListener;
+    // The ride a long press extends from, or null when there is none.
+    private DayActivity anchor;
 
     public ResultEditAdapter(Activity activity, ArrayList<Object> rides, List<DayActivity> selected) {
         super(activity, rides);
@@ -57,6 +60,8 @@
         // compares.
         binding.selectIcon.setImageResource(selected.contains(ride) ? R.drawable.icon_selected : R.drawable.icon_to_select);
         view.setOnClickListener(v -> toggle(ride));
+        // When there is no range to extend, false lets the press end as an ordinary tap.
+        view.setOnLongClickListener(v -> extendTo(ride));
     }
 
     public void toggle(DayActivity ride) {
@@ -65,9 +70,47 @@
         } else {
             selected.add(ride);
         }
+        anchor = ride;
         // The row is redrawn before the listener runs, so its icon already matches the list.
         notifyItem(ride);
         changed();
+    }
+
+    /**
+     * Gives every ride from the last toggled one to this one, both included, the mark that the
+     * last toggled one has now. Returns false and changes nothing when there is no other ride to
+     * start from.
+     */
+    public boolean extendTo(DayActivity ride) {
+        int from = positionOf(anchor);
+        int to = positionOf(ride);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean mark = selected.contains(anchor);
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            DayActivity item = (DayActivity) getItem(i);
+            if (!mark) {
+                selected.remove(item);
+            } else if (!selected.contains(item)) {
+                // A ride must not be added twice, as toggleSelectAll goes by the size of the list.
+                selected.add(item);
+            }
+        }
+        anchor = ride;
+        notifyDataSetChanged();
+        changed();
+        return true;
+    }
+
+    private int positionOf(DayActivity ride) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).equals(ride)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Marks every ride, or unmarks them all when all are marked already. */
@@ -76,6 +119,8 @@
         // With 3 marked, it clears them and then marks all 5.
         boolean all = selected.size() == getCount();
         selected.clear();
+        // The last tap says nothing about the new selection, so no range starts from it.
+        anchor = null;
         if (!all) {
             for (Object item : getItems()) {
                 // Each item is cast to DayActivity, so any other kind of row would fail here.
